The stored-tag check at the end of the PushSdk event test says a flag stored by an earlier run counts "on API 26 and later", but it runs at whatever SDK level Robolectric picks by default. Whether it passes therefore depends on the runner's default rather than on the stated rule. The rule needs to be checked at a fixed API level, and its lower boundary needs checking too.

At the end of eventAttributesAndTagsReachThePushSdk, the test stores "promo" with AttributeStore.set, builds a fresh AnalyticsTracker and asserts that checkTag("promo") is true. The comment above it ties this to API 26 and later. Nothing in the class pins an SDK level, so Robolectric uses its default. That means the assertion only tests the API 26 rule by accident. If the default is 26 or higher, the boundary is never crossed. If the project ever runs on a lower default, the test fails for a reason that has nothing to do with the attributes and tags it is named after.

I want the rule tested where it is stated, on both sides of the boundary. Robolectric already supports this per method through its Config annotation, which comes from the same library the file uses for the runner and the activity controller. I will take the stored-tag lines out of the long event test and put them in their own method annotated with sdk = 26. A second method with sdk = 25 covers the other side. In that method, checkTag("promo") should be false even though the flag is stored. The comment's wording implies this, and it is probably how AnalyticsTracker gates the lookup. I considered annotating the whole class with one SDK. That would still test only one side of the boundary and would silently change the API level of every other test, which I don't want.

Splitting also makes the event test more focused. It keeps the consent attribute, the applyTagFlags round trip, the "true" attribute after start, and the cleared tag with checkTag false. Only the API-dependent part moves. No assertion is dropped: the positive check now runs at a fixed level of 26 instead of the default, and the negative check is new. Each method builds its own activity through the field initializer at its own SDK level, so the AttributeStore used in each runs against that level.

In the API 25 case I also assert AttributeStore.isSet(activity, "promo") before asking the tracker. This pins down that the store did hold the flag and only the tracker's API check declined it, so a false result cannot come from a failed write. AttributeStore.isSet is already used the same way earlier in the file, so it probably does not depend on the API level itself.

For example, take the same sequence, set "promo" and then call checkTag("promo") on a new tracker. Today the result depends on the default SDK and is asserted true. With the change, at sdk = 26 it must be true. At sdk = 25, isSet must still be true and checkTag must be false. The only other edit is the import of org.robolectric.annotation.Config.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerManagerTest {
@@ -168,9 +169,25 @@
         tracker.applyTagFlags("vip", true, true);
         assertFalse(AttributeStore.isSet(activity, "vip"));
         assertFalse(tracker.checkTag("vip"));
-        // A flag stored by an earlier run counts on API 26 and later.
+    }
+
+    @Test
+    @Config(sdk = 26)
+    public void storedTagCountsFromApi26() {
+        // A flag stored by an earlier run counts on API 26 and later; the SDK is pinned so the
+        // result does not depend on the runner's default level.
         AttributeStore.set(activity, "promo");
         // A new tracker is used, so the flag can only come from AttributeStore.
         assertTrue(new AnalyticsTracker(app, app).checkTag("promo"));
     }
+
+    @Test
+    @Config(sdk = 25)
+    public void storedTagIgnoredBeforeApi26() {
+        // Below API 26 the stored flag is kept but must not count for a new tracker.
+        AttributeStore.set(activity, "promo");
+        // The store did hold the flag, so a false checkTag comes from the API level alone.
+        assertTrue(AttributeStore.isSet(activity, "promo"));
+        assertFalse(new AnalyticsTracker(app, app).checkTag("promo"));
+    }
 }
